The menu adapter draws whichever items are marked "check" but cannot move the selection itself. `selectedIndex` is a bare number that never touches the items' check values. Any screen that wants a single selected tab has to clear the old item's check, set the new one, fix the index, restyle two TextViews by hand and keep `selectedView` right. A slip leaves two items highlighted, or an index pointing somewhere else.

The adapter should be able to make one item the only selected item and redraw the affected rows. It should also do this on click when a screen asks for it. Existing callers must behave as they do today.

Today the adapter's only link between selection and drawing is the check string on each `VideoTag2`. In `onBindViewHolder`, an item whose `getCheck()` equals "check" gets the selected drawable and white text, and its TextView is stored as `selectedView`. Every other item gets the unselected drawable and the default text colour. `selectedIndex` starts at 0 and is only stored and returned. Nothing in the adapter reads it while drawing, and nothing keeps it in step with the check values.

That leaves all the selection work to the caller. The game fragment probably does it by hand. On a click it reads `getSelectedView()` and compares `getSelectedIndex()` with the clicked position. It clears the old item with `setCheck("")`, stores the new index, restyles the old view if there is one, and stores the clicked view with `setSelectedView`. That is five separate steps, and no single place guarantees that exactly one item is checked. Any other screen that reuses this adapter would have to copy the same steps.

Take items A ("check"), B ("") and C (""), with `selectedIndex` at 0. Calling `setSelectedIndex(2)` today sets the index to 2 and changes nothing else. A is still checked and still drawn white on the selected background. C stays unselected, and `getSelectedView()` still returns A's TextView. Index and drawing now disagree until the caller fixes the check values and the views itself.

I want an operation that owns the whole move, called `selectItem(position)`. It walks the items, clears the check on every other checked item and calls `notifyItemChanged` for each one. It then sets "check" on the target if it is not already set, and stores the position in `selectedIndex`. In the same example, `selectItem(2)` leaves A with "" and C with "check", notifies rows 0 and 2, and sets `selectedIndex` to 2. After the next layout pass, `selectedView` is C's TextView. I clear every checked item, not just the one at the old `selectedIndex`, because that index is not tied to the check values. Trusting it could leave a stray highlighted item behind.

I considered restyling the old and new TextViews directly inside `selectItem`, the way the fragment does. I prefer to rebind through `notifyItemChanged`. The new row may be off screen and have no view at all, and binding is already where styling is decided. Routing through binding gives one source of truth: whatever the check values say is what gets drawn.

That choice affects `selectedView`. With the default item animator, a plain `notifyItemChanged` probably binds a fresh holder and animates the old one out. If I left `selectedView` alone, it could keep pointing at a view that is on its way out. So when the selection actually changes, `selectItem` sets `selectedView` to null and always notifies the target row. Rebinding that row sets `selectedView` again. I notify the target even when it was already checked. Take A and B both checked: `selectItem(1)` clears A, and B has to be rebound so that `selectedView` does not stay null until the user scrolls.

If nothing changes, `selectItem` only stores the index. That covers the case where the target is already the only checked item. Nothing is notified and `selectedView` is left alone, so a repeated selection costs no redraw. A position below 0 or at or beyond `items.size()` is ignored. `selectedIndex` keeps its value, so an empty list or a stale position cannot throw from `items.get`.

Binding also needs a small correction that the new path makes more visible. A recycled holder whose TextView is `selectedView` can be bound to an unchecked item, and `selectedView` then points at a view that now shows something else. The bind code now clears `selectedView` when it binds an unchecked item into that same TextView. The checked branch still overwrites it, so with several checked items the last one bound still wins, as the existing comment says. For the fragment, this means `getSelectedView()` returns null where it used to return a recycled view that already showed the unselected style. Its null check skips the restyle, which was redundant anyway.

To keep binding readable, I move the styling into a private helper that takes the TextView and a checked flag. It looks up the `ColorProvider` once and applies either the selected drawable and white text or the unselected drawable and default text colour. These are the same resources the two branches use today, so every row looks exactly as before. A small public `isChecked(position)` replaces the inline "check" comparison. It compares against a private constant holding the same literal, so the value stored on items does not change.

For screens that want the adapter to do everything, I add a select-on-click switch. When it is on, the click handler calls `selectItem` with the bound position before it calls the listener. The listener then sees the new check values and index. The switch is off by default. The fragment never turns it on, so its clicks reach its listener exactly as now, with the same position and view. Its own sequence of `setSelectedIndex`, `setCheck` and `setSelectedView` keeps working, because none of those methods change.

Comments need to follow. The class header said `selectedIndex` is only stored and returned. The field comment said it changes only through `setSelectedIndex`. Both become false, so I reword them. `selectItem` now also moves the index, and binding still never does. The comment on the two bind branches now refers to the helper. The click comment about the position being fixed at bind time still holds, and `selectItem` receives that same position.

A test should pin down several things. After `selectItem(2)` on [check, "", ""], the check values are ["", "", check] and `getSelectedIndex()` returns 2. On [check, check, ""], `selectItem(1)` leaves only index 1 checked. `selectItem(-1)` and `selectItem(items.size())` change neither the check values nor the index. `selectItem` on an item that is already the only checked one notifies nothing. With select-on-click off, a click leaves the check values untouched and passes the bound position to the listener. With it on, the check values have already moved when the listener runs. After a layout pass, `getSelectedView()` returns the TextView of the newly checked row.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for a row of menu labels built from VideoTag2 items. An item whose check
  * value is "check" is drawn with the selected background and white text, and its TextView is kept
  * as selectedView; every other item gets the unselected look. Clicks are passed with their
- * position to an optional listener. selectedIndex is only stored and returned here; binding never
- * changes it.
+ * position to an optional listener. The adapter can also move the selection itself: selectItem
+ * leaves exactly one item checked, keeps selectedIndex in step and redraws the affected rows, and
+ * it can be run on every click when select-on-click is turned on (it is off by default). Binding
+ * never changes selectedIndex.
  */
 package com.evtalor.threebears.adapter;
 
@@ -23,15 +25,21 @@
 
 public class SelfMenuAdapter extends RecyclerView.Adapter<SelfMenuAdapter.MenuViewHolder> {
 
+    /**
+     * Check value that marks an item as selected.
+     */
+    private static final String CHECK = "check";
+
     private TextView selectedView;
     /**
-     * Starts at 0 and is changed only through setSelectedIndex; nothing in this class ties it to
-     * the items' check values.
+     * Starts at 0. setSelectedIndex changes it without touching the items' check values;
+     * selectItem changes it together with them.
      */
     private int selectedIndex = 0;
     private Context context;
     private List<VideoTag2> items;
     private OnMenuItemClickListener listener;
+    private boolean selectOnClick = false;
 
     public int getSelectedIndex() {
         return selectedIndex;
@@ -57,17 +65,17 @@
 
     @Override
     public void onBindViewHolder(MenuViewHolder holder, final int position) {
-        // Both branches set the background and text colour, so a recycled holder never keeps the
-        // other state.
-        if ("check".equals(items.get(position).getCheck())) {
-            holder.menuText.setBackgroundDrawable(getSystem().getService(ColorProvider.class).getDrawable(R.drawable.check_game_menu_self));
-            holder.menuText.setTextColor(getSystem().getService(ColorProvider.class).getColor(R.color.color_white));
+        // applyMenuStyle always sets the background and text colour, so a recycled holder never
+        // keeps the other state.
+        boolean checked = isChecked(position);
+        applyMenuStyle(holder.menuText, checked);
+        if (checked) {
             // When several items are checked, selectedView ends up as whichever of them was bound
             // last.
             selectedView = holder.menuText;
-        } else {
-            holder.menuText.setBackgroundDrawable(getSystem().getService(ColorProvider.class).getDrawable(R.drawable.uncheck_game_menu_self));
-            holder.menuText.setTextColor(getSystem().getService(ColorProvider.class).getColor(R.color.text_color_default));
+        } else if (selectedView == holder.menuText) {
+            // A recycled view that now shows an unchecked item is no longer the selected one.
+            selectedView = null;
         }
 
         holder.menuText.setText(items.get(position).getTitle());
@@ -76,6 +84,8 @@
         holder.menuText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick)
+                    selectItem(position);
                 if (listener != null)
                     listener.onMenuItemClick(position, v);
             }
@@ -85,6 +95,38 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Makes the item at position the only checked item and stores position as selectedIndex.
+     * Every row whose state changes is redrawn; when the selection moves, selectedView is cleared
+     * and set again once the newly checked row is bound. Positions outside the list are ignored.
+     */
+    public void selectItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (i != position && isChecked(i)) {
+                items.get(i).setCheck("");
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (!isChecked(position)) {
+            items.get(position).setCheck(CHECK);
+            changed = true;
+        }
+        if (changed) {
+            selectedView = null;
+            notifyItemChanged(position);
+        }
+        selectedIndex = position;
+    }
+
+    public boolean isChecked(int position) {
+        return CHECK.equals(items.get(position).getCheck());
     }
 
     public TextView getSelectedView() {
@@ -102,6 +144,17 @@
         return ServiceLocator.getInstance();
     }
 
+    private void applyMenuStyle(TextView menuText, boolean checked) {
+        ColorProvider colors = getSystem().getService(ColorProvider.class);
+        if (checked) {
+            menuText.setBackgroundDrawable(colors.getDrawable(R.drawable.check_game_menu_self));
+            menuText.setTextColor(colors.getColor(R.color.color_white));
+        } else {
+            menuText.setBackgroundDrawable(colors.getDrawable(R.drawable.uncheck_game_menu_self));
+            menuText.setTextColor(colors.getColor(R.color.text_color_default));
+        }
+    }
+
     class MenuViewHolder extends RecyclerView.ViewHolder {
 
         private TextView menuText;
@@ -116,6 +169,18 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, a click selects the clicked item through selectItem before the listener is
+     * called. Off by default, so clicks leave the check values to the caller.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
     public interface OnMenuItemClickListener {
 
         void onMenuItemClick(int position, View view);
